The account scenario test builds its fixtures inline: a not yet uploaded measurement is assembled field by field, a storage row through raw ContentValues, and the remaining storage rows are counted through a long resolver query. These construction details crowd the steps the test is really about. The fixture steps should be named and reusable, and every existing check and value must stay exactly as it is.

Today addSwitchAndDeleteAccounts does its own setup inline. It creates a Measurement and sets the account id, a volume of 1.0 and uploaded 0, then saves it through Injector.component().measurementStore(). Later it fills a ContentValues with "_id" 3 and "account_id" first and inserts that into MyContentProvider.storagesUri. Near the end it calls query(...).getCount() on the same uri, all in one long assertion line. Each of these is a small recipe of its own, and the story of the test (add, make current, use quota, switch, delete) is hard to follow between them. They are also the obvious building blocks for any further account case, for example one that deletes an account with several measurements, and as things stand such a case would have to copy the recipes.

I want three private helpers next to the context field. saveUnuploadedMeasurement(accountId) takes over the Measurement construction, and its doc comment explains why uploaded 0 matters for the quota. insertStorage(id, accountId) wraps the ContentValues insert. storageCount() returns the row count under storagesUri. The test body then calls them with the same arguments as now: first for the measurement, and 3 and first for the storage row.

I could hold the repository and the stores in fields built at construction time. That would remove the repeated Injector.component() calls too, but JUnit builds the test instance before the NewProcess rule runs. If that rule gives each test a fresh process and injector, which is probably its purpose, objects grabbed in field initialisers would come from the wrong component. So the helpers look up Injector.component() only when they are called, inside the test, just as the inline code does now. For the same reason I leave the two accounts locals as they are.

Behaviour has to stay identical. No assertion is dropped or loosened, and no argument changes value. The measurement still gets volume 1.0 and uploaded 0, and it is still saved with false. The storage row still has _id 3 and belongs to first, and it is inserted before deleteProfile, as today. storageCount() makes the same query with all-null arguments and returns getCount() unchanged. I keep the existing comments about the quota and the deletion, shortened where the helper's doc now carries the explanation. I mend the one about uploaded 0 so it no longer refers to a local m that is gone.

To check that nothing changes: with the first account current, getAvailableImages starts at 10. After saveUnuploadedMeasurement(first) it must read 9, the same as after the inline save. After insertStorage(3, first) and deleteProfile(context, first), storageCount() must give 0, as the inline query expression does now. The second test uses none of these fixtures and stays untouched.

@@ -40,6 +40,31 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Saves a measurement of the given account that is not yet uploaded. Uploaded 0 makes it
+     * count against that account's quota.
+     */
+    private void saveUnuploadedMeasurement(int accountId) {
+        Measurement m = new Measurement();
+        m.setAccountId(accountId);
+        m.setVolume(1.0);
+        m.setUploaded(0);
+        Injector.component().measurementStore().save(m, false);
+    }
+
+    /** Inserts a storage row with the given id that belongs to the given account. */
+    private void insertStorage(int id, int accountId) {
+        ContentValues storage = new ContentValues();
+        storage.put("_id", id);
+        storage.put("account_id", accountId);
+        context.getContentResolver().insert(MyContentProvider.storagesUri, storage);
+    }
+
+    /** Number of storage rows currently in the content provider. */
+    private int storageCount() {
+        return context.getContentResolver().query(MyContentProvider.storagesUri, null, null, null, null).getCount();
+    }
+
     @Test
     public void addSwitchAndDeleteAccounts() {
         ProfileRepository accounts = Injector.component().profileRepository();
@@ -53,13 +78,8 @@
 
         // A new personal account starts with 10 uploads; its own measurements use them up.
         assertEquals(10, ImageQuota.getAvailableImages(context));
-        Measurement m = new Measurement();
-        m.setAccountId(first);
-        m.setVolume(1.0);
-        // Uploaded 0 makes this measurement count against the first account's quota, taking it
-        // from 10 to 9.
-        m.setUploaded(0);
-        Injector.component().measurementStore().save(m, false);
+        // A not yet uploaded measurement of the first account takes its quota from 10 to 9.
+        saveUnuploadedMeasurement(first);
         assertEquals(9, ImageQuota.getAvailableImages(context));
 
         accounts.setCurrentId(context, second);
@@ -73,14 +93,11 @@
         assertTrue(ImageQuota.canUpload(context));
 
         // Deleting the first account removes its rows too.
-        ContentValues storage = new ContentValues();
-        storage.put("_id", 3);
-        storage.put("account_id", first);
-        context.getContentResolver().insert(MyContentProvider.storagesUri, storage);
+        insertStorage(3, first);
         accounts.deleteProfile(context, first);
         assertEquals(Arrays.asList(second), accounts.getProfileIds(context));
         assertEquals(0, Injector.component().measurementStore().countMeasurements(true));
-        assertEquals(0, context.getContentResolver().query(MyContentProvider.storagesUri, null, null, null, null).getCount());
+        assertEquals(0, storageCount());
         // The per-account preferences of the deleted id lose their auth token.
         assertFalse(PreferencesProvider.getPreferencesById(context, first).contains("auth_token"));
     }
